The supplier list lets users tick suppliers, but the adapter gives callers no reliable way to work with that selection. Once a name filter is active, the list the adapter hands back holds only the rows that are shown, so suppliers ticked earlier and now filtered out cannot be found. There is also no way to select or clear rows in bulk, and no notice when the selection changes. A box that is already selected when it is bound shows without the theme tint until it is clicked. Screens that use the checkboxes need a selection that holds up under filtering and is shown consistently.

The adapter shows the caller's own list (`originalArrayList`) and keeps a snapshot of every supplier (`filterArrayList`) copied at construction. Each filter pass empties the displayed list and refills it with matches taken from the snapshot. The copy is shallow, so the displayed rows and the snapshot share the same `SD_Checklist_Supplier_Model` objects. That is why ticking a box on a filtered row already changes the snapshot's model too. The selected flag survives filtering in the data. The trouble is that nothing in the adapter lets a caller reach it.

The only accessor is `getProjectList()`, which returns `originalArrayList`. After a filter pass that list holds only the matches. Take a snapshot of "Steel Traders", selected, and "Acme Supply", not selected, and filter with "ac". The displayed list becomes just "Acme Supply", because "ACME SUPPLY" contains "AC" and "STEEL TRADERS" does not. A caller that reads `getProjectList()` to collect the ticked suppliers finds none, even though "Steel Traders" is still flagged in the snapshot. The selection is there, but the way the adapter exposes it hides it.

I add a query that walks the snapshot, not the displayed list, and returns every model whose flag is set. In the example it returns "Steel Traders" whether the filter text is "ac", "tr" or empty. A count sits beside it, so a caller can label a confirm button without copying the list. `getProjectList()` stays exactly as it is. The supplier-list fragment probably relies on it, or on the shared list, and its meaning, the rows on screen, does not change.

Bulk selection is the other gap. A "select all" over a filtered list should act on what the user sees. So one method sets or clears the flag on every row of `originalArrayList` and leaves hidden rows alone. With the filter "ac", selecting all shown sets "Acme Supply" and leaves "Steel Traders" as it was. A separate clear walks the snapshot, so a reset really resets everything and not just the visible part. Both finish with `notifyDataSetChanged()`, so the visible boxes rebind to the new flags.

Bulk selection exposes a display problem that today's code only half covers. The theme tint reaches a checkbox in two places. One is the holder constructor, which tints only if the freshly inflated box is already checked. That is probably never the case, since the model has not been bound yet and the box carries its layout default. The other is the click listener, which reapplies the tint on every click. A box checked by binding a selected model, or by a bulk select, is never clicked, so it shows checked in the default tint. I move the tint into bind, through one small helper that parses `colorTheme` and sets the button tint list. Every bound box then has the theme colour from the start. The branch in the holder constructor and the tint call in the click listener both go. `colorTheme` is still assigned in `onCreateViewHolder` before any holder exists, and binding always comes after that, so the field is set whenever the helper runs. Its field comment currently says the holder constructor may parse it. I change that comment to name bind as the reader.

The checkbox click listener also writes the flag twice: once on the tagged model and once on `originalArrayList.get(position)`, using the position captured when the row was bound. The comment above those writes admits they are the same object only while the list is unchanged. After a filter pass, `notifyDataSetChanged()` rebinds visible rows on the next layout. A click in that gap would use a stale position and could mark the wrong supplier, or index past the end of a list that just shrank. The tag is set on every bind to the bound model, and that model is the snapshot's own object, so writing only through the tag is both sufficient and correct. I read the bound model once into a final local, use it for `setChecked`, `setTag` and the tint, and drop the positional write.

A caller that shows a counter needs to hear about changes. I add a small nested listener interface with one method that receives the selected count. It is held in a field with a setter and is null by default. A private notifier calls it when it is set, after a checkbox click and after either bulk method. I keep it separate from `OnRecylerViewClickable`. That interface belongs to the wider program and carries name taps with position, name and ID. Adding a selection callback to it would force every other implementer to change.

I considered fixing the underlying awkwardness instead: the adapter displays, and empties, the caller's own list. Giving the adapter a private display list would make `getProjectList()` and the caller's list mean something different from today. The fragment probably reads one of them after a filter pass, so that change reaches beyond this class. Answering selection questions from the snapshot gives the same correctness without moving that boundary.

The filter itself needs no logic change. The matches are still the snapshot's models, so a tick on a filtered row still lands in the snapshot, and the new query depends on exactly that. I extend the comment inside `performFiltering` to say so, so nobody later "fixes" the matches into fresh copies and silently breaks the selection query. The file header gains a sentence on the new selection behaviour, because its current description stops at checkbox clicks.

The fragment that uses this adapter passes `false` for `doShowCheckbox`, builds the adapter with its supplier list and runs name filters through `getFilter()`. For it nothing changes in what it sees. It never sets the new listener, so the notifier does nothing. The tint now applied to its hidden boxes has no visible effect. Name taps still report position, supplier name and supplier ID exactly as before, because that listener is untouched.

On edge cases: an empty snapshot gives an empty selected list and a count of zero, and the bulk methods then only notify. If the caller adds suppliers to its list after construction, they are not in the snapshot, so the selection query misses them. That is already true of filtering, which drops such rows on the first pass. The bulk "select shown" acts on `originalArrayList` and would cover them while they are still displayed. Calling the bulk methods when checkboxes are hidden still sets flags on the models, which is harmless and keeps the behaviour independent of presentation.

A test should build the adapter over two suppliers with only "Steel Traders" selected, filter with "ac", and check three things. The displayed list is just "Acme Supply". The selected query returns only "Steel Traders". The count is one. It should then select all shown and expect a count of two. It should clear the selection and expect zero with both models unflagged. A registered listener should receive two, then zero in that order.

A second test should bind a row whose model is already selected and assert the checkbox carries the theme tint before any click. It should also click a bound row after the list has shrunk and check that only the tagged model's flag changes, with no index error.

@@ -2,7 +2,9 @@
  * Lists suppliers by name in a RecyclerView, with optional selection checkboxes and a name filter.
  * The adapter displays the caller's list directly, and every filter pass empties it and refills it
  * from a snapshot copied at construction. Name taps send the position, supplier name and supplier
- * ID to the listener, and checkbox clicks set the selected flag on the bound model.
+ * ID to the listener, and checkbox clicks set the selected flag on the bound model. Selected
+ * suppliers are read back from the full snapshot, so rows hidden by the filter still count; shown
+ * rows can be selected or cleared in bulk, and an optional listener hears every selection change.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -50,10 +52,22 @@
     private boolean doShowCheckbox;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Filled in onCreateViewHolder before each holder is built, because the holder constructor may
-     * parse it with Color.parseColor.
+     * Filled in onCreateViewHolder before each holder is built; onBindViewHolder parses it with
+     * Color.parseColor to tint every bound checkbox.
      */
     private String colorTheme;
+    /**
+     * Told whenever the set of selected suppliers changes, so a caller can update a counter or a
+     * confirm button without walking the list itself.
+     */
+    private OnSupplierSelectionChangedListener onSupplierSelectionChangedListener;
+
+    /**
+     * Callback for selection changes made through the checkboxes or the bulk selection methods.
+     */
+    public interface OnSupplierSelectionChangedListener {
+        void onSupplierSelectionChanged(int selectedCount);
+    }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,33 +134,86 @@
 
         // Resetting the checked state and the tag on every bind stops a recycled row from showing
         // another supplier's selection.
-        holder.checkBoxSelection.setChecked(originalArrayList.get(position).isSupplierSelected());
-        holder.checkBoxSelection.setTag(originalArrayList.get(position));
+        final SD_Checklist_Supplier_Model supplier = originalArrayList.get(position);
+        holder.checkBoxSelection.setChecked(supplier.isSupplierSelected());
+        holder.checkBoxSelection.setTag(supplier);
+        // Tinted on every bind, so boxes checked by a bulk selection or a stored flag show the
+        // theme color without waiting for a click.
+        applyCheckboxTint(holder.checkBoxSelection);
 
         holder.checkBoxSelection
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        // The tint is reapplied on every click, whatever the new state, using the
-                        // parsed theme color.
-                        cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor(
-                                colorTheme)));
                         SD_Checklist_Supplier_Model contact = (SD_Checklist_Supplier_Model) cb
                                 .getTag();
 
-                        // Writes the flag to the tagged model and to the list entry at the bound
-                        // position; while the list is unchanged these are the same object.
+                        // The tag is the model bound to this row, which is also the snapshot's
+                        // object, so the flag is written there only and never through a stale
+                        // position.
                         contact.setSupplierSelected(cb.isChecked());
-                        originalArrayList.get(position)
-                                .setSupplierSelected(cb.isChecked());
-
+                        notifySelectionChanged();
                     }
                 });
     }
 
+    private void applyCheckboxTint(CheckBox checkBox) {
+        checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+    }
+
     public ArrayList<SD_Checklist_Supplier_Model> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every selected supplier from the full snapshot, including ones the current filter
+     * hides from the displayed list.
+     */
+    public ArrayList<SD_Checklist_Supplier_Model> getSelectedSuppliers() {
+        ArrayList<SD_Checklist_Supplier_Model> selectedList = new ArrayList<SD_Checklist_Supplier_Model>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isSupplierSelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSuppliers().size();
+    }
+
+    /**
+     * Selects or clears every supplier currently shown; rows hidden by the filter keep their state.
+     */
+    public void setShownSuppliersSelected(boolean isSelected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setSupplierSelected(isSelected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every supplier in the snapshot, shown or hidden by the filter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setSupplierSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSupplierSelectionChangedListener(OnSupplierSelectionChangedListener listener) {
+        this.onSupplierSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSupplierSelectionChangedListener != null) {
+            onSupplierSelectionChangedListener.onSupplierSelectionChanged(getSelectedCount());
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -159,12 +226,7 @@
             mContext=itemView.getContext();
             textViewWalkName=(TextView)itemView.findViewById(R.id.textView_Walk_Name);
             checkBoxSelection=(CheckBox)itemView.findViewById(R.id.checkbox_Selection);
-
-            // The theme tint is set here only if the box starts checked; unchecked boxes get it on
-            // their first click.
-            if(checkBoxSelection.isChecked()){
-                checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-            }
+            // The theme tint is applied in onBindViewHolder, once the row's model is known.
         }
     }
 
@@ -186,7 +248,8 @@
                             .contains((constraint.toString().toUpperCase()))) {
 
                         // Matches are the snapshot's own models. Selection is carried over, and
-                        // ticking a filtered row changes the snapshot too.
+                        // ticking a filtered row changes the snapshot too, which is what lets
+                        // getSelectedSuppliers see rows the filter hides.
                         SD_Checklist_Supplier_Model model=filterArrayList.get(i);
                         model.setSupplierID(filterArrayList.get(i)
                                 .getSupplierID());
